When the abyss totem saves a player from the void, they end up on whatever the outward ring search finds first: the topmost solid block in the nearest column, which may be a tower roof or another island. If nothing lies within 64 blocks, they get a lone obsidian block floating at y = 100. Someone who simply walked off an edge or pearled into the void should instead be put back on the ground they last stood on in that dimension, provided it is still safe. The existing search and platform should stay as fallbacks.

When the damage source is FELL_OUT_OF_WORLD and the player is a ServerPlayer, the death hook calls teleportToSafeBlock first. That method walks square rings around the player's current column, radius 0 to 64. In each column it scans from a clamped maxY downward and takes the first block where state.isSolid() holds and both blocks above are air. If every ring fails, spawnSafeBlock scans the column from y = 100 down for three stacked air blocks, turns the lowest into obsidian and stands the player on it. Only after that does activateTotem run.

That order is reasonable as a last resort, but it ignores the most useful thing we know about a falling player: where they left the ground. Nothing in the code tracks that. The search starts from wherever the player's x and z are at the moment of void damage, and it prefers the highest safe block in a column over anything near the height they fell from. Take a player who steps off an End island edge and drifts a couple of blocks outward before reaching the void. The ring search could put them on the roof of a tall structure at radius 1 or 2, or on the far side of a neighbouring island, rather than back at the edge. If there is no solid block within 64 columns, they get a single obsidian block at y = 100 in open void, with nowhere to go. That is a second death waiting to happen once the totem is used up.

The feature is to remember the floor under each player while they stand on it, and to try that spot first on a void save. I store it per player UUID in a static map, together with the dimension key, because a position from the Overworld means nothing to someone falling out of the End. A small private record, LastGround, holds the ResourceKey<Level> and the BlockPos of the floor block.

Recording needs a periodic hook. The file already works through Fabric API events, so a ServerTickEvents.END_SERVER_TICK listener fits naturally. It loops over server.getPlayerList().getPlayers() and calls a helper, rememberGround. That helper skips spectators and anyone not onGround(). It takes blockPosition().below() as the floor and stores it only if the floor passes the same test the ring search uses. As a result, every stored entry was a valid landing spot at the moment it was recorded. Standing on carpet or in tall grass fails the test because the feet block is not air, so those ticks record nothing, and the previous entry survives. I prefer that to storing a spot the landing check would later reject.

So that the ring search and the recorder cannot drift apart, I pull the floor test out into isSafeFloor(world, pos): solid at pos, air at pos.above() and pos.above(2). teleportToSafeBlock's inner loop then calls it instead of fetching three states inline. The result is identical. The old code fetched all three states and rejected on any failure; the helper short-circuits, but it still returns true only when all three hold. With the inline states gone, the BlockState import has no remaining use, so I drop it.

The teleport and the two sendParticles calls in teleportToSafeBlock are exactly what a return to the last floor should also do. I move them into teleportWithEffects(player, world, tx, ty, tz) and call it from both places. The particle types, counts, spreads and speeds stay the same, as does the TeleportTransition with Vec3.ZERO velocity, the current yaw and pitch, and DO_NOTHING. The ring search therefore behaves exactly as before for anyone who reaches it.

The new teleportToLastGround looks up the entry and returns false if there is none or if its dimension differs from world.dimension(). It then re-checks isSafeFloor on the stored position, because the block may have been mined, or something may now fill the two blocks above it. If the check fails, the entry is removed and the method returns false. Otherwise the player goes to the centre of the floor, one block above it, with the usual particles. In the void branch this runs before teleportToSafeBlock, with the same activateTotem-then-return-false shape as the branches below it. Since activateTotem runs after the move, its self-only particles and sound payload still appear at the landing spot.

I considered a cheaper alternative that the code itself suggests: seed the ring search from the stored position instead of the current one. That still picks the topmost safe block in the first column, which can be the roof above the player's ledge, so it does not solve the problem. Returning to the exact floor block is simpler and more predictable. I also considered changing spawnSafeBlock to build under the last position, but creating obsidian is needed only when there is no ground at all, and a remembered floor already is ground.

Memory needs a little care. The map is keyed by UUID and would otherwise grow with every player who ever joins. I register ServerPlayConnectionEvents.DISCONNECT to remove the leaving player's entry, so the map holds online players only. The tick, death and disconnect callbacks all run on the server thread, so a plain HashMap is enough. The entry does not persist across restarts. That is fine: it only needs to cover the time between stepping off and hitting the void, and it saves nothing to disk or to any format a world depends on.

Two examples. A player stands on an End island with their floor at (1000, 59, 1000), walks off and drifts to x = 1002 before void damage. Today the ring search starts at column (1002, 1000), finds nothing there, then moves to radius 1 and 2. It takes the topmost solid block with two air above in whichever edge column it reaches first, possibly far above y = 59 if a structure stands there. With the change, the lookup finds the End dimension entry, confirms (1000, 59, 1000) is still solid with air at 60 and 61, and places the player at (1000.5, 60.0, 1000.5).

Second, a player bridging far out in the End pearls 70 blocks past the last block of the bridge. Today no column within radius 64 has a safe block, so spawnSafeBlock puts obsidian at y = 100 under their current column and they stand on an island of one block. With the change they return to the last bridge block they stood on. If that block has since been broken, isSafeFloor fails, the entry is cleared, and the old search and platform run exactly as before.

Some edge cases. A player in creative flight never has onGround() true while flying, so their entry still points to where they last landed. That is the intended meaning. After a void save through spawnSafeBlock, the obsidian becomes the recorded floor on the next tick, which is correct. A player who switches dimensions keeps an entry for the old one until they first stand somewhere in the new one; the dimension check keeps that stale entry from being used. Non-void damage never reaches any of this, because the earlier branch saves the player in place. Non-server players also fall through to the final return false as before.

The stored position is checked when it is used, not just when it is recorded, and that is what keeps the feature safe. A player can record a spot, someone can pour lava or place a block above it, and the re-check then sends them to the fallback instead of into the obstruction. The floor's chunk may have been unloaded in the meantime. getBlockState on a ServerLevel then loads it, just as the 64-radius ring search already does across many columns.

A test should cover four things. First, standing on a floor records it, and a later void save lands the player at its centre, one above. Second, breaking the floor, or filling a block above it, makes the save fall through to the ring search and clears the entry. Third, an entry from another dimension is ignored. Fourth, disconnecting clears the entry. It should also confirm that the ring search still picks the same block as before for a player with no entry, and that its particles are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player from dying while holding the abyss totem in either hand, and adds that totem to
  * end city treasure chests. When the player takes void damage, the death hook first moves a server
- * player onto ground. That is either the nearest solid block with two free blocks above, found by
+ * player onto ground. That is the floor the player last stood on in the same dimension, if it is
+ * still a solid block with two free blocks above; failing that, the nearest such block, found by
  * teleportToSafeBlock, or a new obsidian block placed by spawnSafeBlock. Only then does it call
  * activateTotem, which heals, buffs, consumes one totem and sends effects at the player's current
  * position.
@@ -9,7 +10,9 @@
 package com.zalrano.abysstotem;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,9 +27,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -34,6 +37,10 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AbyssTotemEvents {
 
     /**
@@ -45,7 +52,27 @@
                     Identifier.fromNamespaceAndPath("minecraft", "chests/end_city_treasure")
             );
 
+    /**
+     * Last safe floor each online player stood on, with its dimension, so a player who falls into
+     * the void can be put back where they left the ground.
+     */
+    private static final Map<UUID, LastGround> LAST_GROUND = new HashMap<>();
+
+    private record LastGround(ResourceKey<Level> dimension, BlockPos floor) {}
+
     public static void register() {
+        // Every server tick, remember the floor under each player standing on safe ground, so a
+        // void fall can return them there instead of to whatever the ring search finds first.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                rememberGround(player);
+            }
+        });
+
+        // Entries are dropped when a player leaves, so the map only holds online players.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                LAST_GROUND.remove(handler.getPlayer().getUUID()));
+
         // Returning false cancels the death; true lets it go ahead, which is the result for
         // non-players and for players not holding the totem.
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
@@ -72,6 +99,12 @@
 
             if (player instanceof ServerPlayer serverPlayer) {
                 ServerLevel world = (ServerLevel) player.level();
+                // The floor the player last stood on in this dimension comes first, so they land
+                // back where they left the ground.
+                if (teleportToLastGround(serverPlayer, world)) {
+                    activateTotem(player, totem);
+                    return false;
+                }
                 // Teleporting before activateTotem makes its particles appear at the landing spot
                 // rather than in the void.
                 if (teleportToSafeBlock(serverPlayer, world)) {
@@ -130,44 +163,11 @@
                     // as a floor.
                     for (int y = maxY; y > minY; y--) {
                         BlockPos pos = new BlockPos(x, y, z);
-                        BlockState state = world.getBlockState(pos);
-
-                        BlockState above1 = world.getBlockState(pos.above());
-                        BlockState above2 = world.getBlockState(pos.above(2));
-
-                        if (!state.isSolid() || !above1.isAir() || !above2.isAir()) {
+                        if (!isSafeFloor(world, pos)) {
                             continue;
                         }
 
-                        double tx = x + 0.5;
-                        double ty = y + 1.0;
-                        double tz = z + 0.5;
-
-                        player.teleport(new TeleportTransition(
-                                world,
-                                new Vec3(tx, ty, tz),
-                                Vec3.ZERO,
-                                player.getYRot(),
-                                player.getXRot(),
-                                TeleportTransition.DO_NOTHING
-                        ));
-
-                        world.sendParticles(
-                                ParticleTypes.SOUL,
-                                tx, ty, tz,
-                                80,    // count
-                                0.5, 1.0, 0.5, // spread
-                                0.15  // speed
-                        );
-
-                        world.sendParticles(
-                                ParticleTypes.PORTAL,
-                                tx, ty + 0.5, tz,
-                                60,
-                                0.3, 0.8, 0.3,
-                                0.5
-                        );
-
+                        teleportWithEffects(player, world, x + 0.5, y + 1.0, z + 0.5);
                         return true;
                     }
                 }
@@ -175,6 +175,81 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the block at pos is solid and the two blocks above it are air, so a player can
+     * stand on it. Shared by the ring search and the last-ground record.
+     */
+    private static boolean isSafeFloor(ServerLevel world, BlockPos pos) {
+        return world.getBlockState(pos).isSolid()
+                && world.getBlockState(pos.above()).isAir()
+                && world.getBlockState(pos.above(2)).isAir();
+    }
+
+    /**
+     * Stores the block under the player's feet when they stand on it and it passes isSafeFloor.
+     * Spectators are skipped, and a failed check keeps the previous record.
+     */
+    private static void rememberGround(ServerPlayer player) {
+        if (player.isSpectator() || !player.onGround()) return;
+
+        ServerLevel world = (ServerLevel) player.level();
+        BlockPos floor = player.blockPosition().below();
+        if (!isSafeFloor(world, floor)) return;
+
+        LAST_GROUND.put(player.getUUID(), new LastGround(world.dimension(), floor));
+    }
+
+    /**
+     * Sends the player back to the floor recorded by rememberGround, if it lies in the world they
+     * are falling in and still passes isSafeFloor. Returns false when there is no usable record,
+     * dropping a record that is no longer safe, so the ring search runs instead.
+     */
+    private static boolean teleportToLastGround(ServerPlayer player, ServerLevel world) {
+        LastGround last = LAST_GROUND.get(player.getUUID());
+        if (last == null || !last.dimension().equals(world.dimension())) return false;
+
+        BlockPos floor = last.floor();
+        if (!isSafeFloor(world, floor)) {
+            LAST_GROUND.remove(player.getUUID());
+            return false;
+        }
+
+        teleportWithEffects(player, world, floor.getX() + 0.5, floor.getY() + 1.0, floor.getZ() + 0.5);
+        return true;
+    }
+
+    /**
+     * Stands the player at the given point with no velocity and sends particles there, seen by
+     * nearby players.
+     */
+    private static void teleportWithEffects(ServerPlayer player, ServerLevel world,
+                                            double tx, double ty, double tz) {
+        player.teleport(new TeleportTransition(
+                world,
+                new Vec3(tx, ty, tz),
+                Vec3.ZERO,
+                player.getYRot(),
+                player.getXRot(),
+                TeleportTransition.DO_NOTHING
+        ));
+
+        world.sendParticles(
+                ParticleTypes.SOUL,
+                tx, ty, tz,
+                80,    // count
+                0.5, 1.0, 0.5, // spread
+                0.15  // speed
+        );
+
+        world.sendParticles(
+                ParticleTypes.PORTAL,
+                tx, ty + 0.5, tz,
+                60,
+                0.3, 0.8, 0.3,
+                0.5
+        );
     }
 
     private static void activateTotem(Player player, ItemStack totem) {
